Signing in can end silently or half-finished. A reply whose result is neither "error" nor "success", or a reply that cannot be parsed, gives the user no feedback at all. An error reply without a message text does the same. A success reply whose vo object lacks one of id, groupIdss or name is worse. It shows the success text but keeps the user on the login screen, and it leaves the static UserInfo partly overwritten.

Every sign-in attempt should end in a visible message. The signed-in user should change completely or not at all.

The reply handling for TASK_LOGIN_SIGNIN sits in one try block inside onResponse. It parses the outer reply, then parses its message string a second time, and reads result from the inner object. When result is "error", it shows the inner message. When result is "success", it shows the inner message first. Then it reads the vo object and assigns UserInfo.userId, UserInfo.groupIdss and UserInfo.userName one at a time. It commits vo to the preferences under USERINFO and finishes the activity. Every JSONException anywhere in that sequence lands in a catch that only prints the stack trace.

That structure causes several separate silent outcomes. The comment in the code admits one of them: any result other than "error" or "success" falls through with no toast and no navigation. Unparseable replies are another. If the outer reply is not JSON, or its message field is missing or not itself JSON, the catch swallows the failure. The person who pressed the login button sees nothing and cannot tell whether to wait or retry. An "error" reply that omits its inner message text also throws on getString("message") and ends the same way. In that case the server has clearly said no, but the user never learns it.

The success path has the more damaging flaw, because the order of operations is wrong. The success toast is shown before vo is even looked at. The UserInfo fields are then written one by one as they are read. Take a reply whose message is the string {"result":"success","message":"登录成功"} and whose vo is {"id":7,"name":"abc"}. Today the user sees 登录成功. UserInfo.userId becomes 7, and getString("groupIdss") then throws. So groupIdss and userName keep whatever they held before, the preferences are not written and the activity does not finish. The user is told they are logged in but stays on the login screen. Any other screen reading the static UserInfo now sees a user id from one account mixed with a name from another session.

What I want is simple to state. The sign-in reply always produces a message. A success reply changes the stored user only when every field it needs is present. In all other cases it leaves UserInfo and the preferences exactly as they were. The server's own message text is used whenever one is sent, and a local fallback is used when it is not.

I plan to move the handling out of the switch into a private method, handleLoginReply. The switch case then reduces to a single call, and the default branch stays as it is. Inside handleLoginReply, only the two parse steps sit in a try. If either fails, the stack trace is still printed as today, and then a fallback failure toast is shown and the method returns. After that point, nothing needs the exception path to decide what the user sees.

For reading the inner fields I switch from getString to optString for both result and message. A missing result then becomes an empty string, which matches neither value and reaches the new final else branch. That branch shows a distinct "unexpected reply" message. A missing message text becomes an empty string as well, and I check its length before deciding whether to show the server text or the fallback. I considered keeping getString and adding more catch blocks. That would spread the decision about what the user sees across exception handlers, which is exactly the pattern that made the current code silent.

The success branch delegates to a second private method, saveUserInfo. It takes the vo object and returns whether the user was stored. The caller fetches vo with optJSONObject, so a missing or non-object vo arrives as null, and the method returns false straight away. Otherwise it reads id, groupIdss and name into locals inside its own try. These are the same getInt and getString calls, with the same JSONException when a field is missing. Only after all three have been read does it assign the UserInfo fields, then commit vo to the preferences under USERINFO as before. Committing stays synchronous, so the existing comment about the stored user being in place before the activity closes is still true, and I keep it next to the commit.

Splitting read from assign is the fix for the half-updated UserInfo. I did think about restoring the old values in the catch instead. That would need copies of all three fields and would still briefly expose the mixed state to anything reading UserInfo in between. Reading into locals first is shorter and leaves no window at all.

The success toast now comes after saveUserInfo reports true, and only when the server supplied text. Then the activity finishes. If saveUserInfo returns false, the fallback failure message is shown instead, and the user stays on the login screen to try again. With the example reply above, the new code reads id 7 into a local, then getString("groupIdss") throws before name is read, so saveUserInfo returns false. UserInfo and the preferences are untouched, the user sees the failure fallback, and no success text appears. With a complete vo such as {"id":7,"groupIdss":"3","name":"abc"}, the outcome is the same as today. UserInfo holds 7, "3" and "abc", the preferences hold that vo as a string, the toast reads 登录成功 and the activity finishes.

For a reply whose inner result is "fail", the current code shows nothing. The new code shows the unexpected-reply fallback. For an inner {"result":"error"} with no message, the current code prints a stack trace and shows nothing. The new code shows the failure fallback. For {"result":"error","message":"密码错误"}, both versions show 密码错误.

There is one deliberate change in success behaviour. A success reply with a complete vo but no inner message text used to fail entirely, because getString("message") threw before vo was touched. It now logs the user in without a toast. The server said success and supplied the user, so refusing the login over a missing display string is the wrong outcome.

The fallback texts are plain string literals kept in private constants, next to the new RESULT_SUCCESS and RESULT_ERROR constants. This matches how the fragment already hard-codes its "登录" title, rather than adding resources this change cannot define. The request side, the posted fields and the stored format under USERINFO stay exactly as they are, so saved data and the server contract are unaffected. USERINFO keeps its name and stays public. The public onResponse signature is unchanged, and the fragment is still constructed and switched to the same way by the activities and fragments that navigate here. The class header comment currently says an "error" reply only shows its message and implies vo always fills UserInfo. I rewrite it to describe the all-or-nothing save and the fallback messages.

A test should drive onResponse with TASK_LOGIN_SIGNIN and a handful of reply strings. It needs the complete success reply, a success reply missing groupIdss, one with no vo at all, an error reply with and without message text, an unknown result value and plain non-JSON text. For each, it should check which toast text appears, whether the activity finishes, and whether UserInfo and the USERINFO preference still hold their previous values. The partial-vo case matters most. It must show that userId is not 7 afterwards when it was something else before.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in by posting name and password. It also opens the forgot-password and registration
- * screens, with this fragment set as their target. On a "success" reply, the server's vo object
- * fills the static UserInfo fields and is saved as a JSON string in the shared preferences under
- * USERINFO, and then the hosting activity finishes. An "error" reply only shows its message. The
- * reply nests its status inside message, which is itself a JSON string and must be parsed a second
- * time.
+ * screens, with this fragment set as their target. On a "success" reply whose vo object carries id,
+ * groupIdss and name, those values fill the static UserInfo fields, vo is saved as a JSON string in
+ * the shared preferences under USERINFO, and then the hosting activity finishes; a vo that lacks any
+ * of them leaves UserInfo and the preferences untouched and shows a failure message. An "error"
+ * reply only shows its message, or a failure message when it carries none. Any other reply,
+ * including one that cannot be parsed, also shows a failure message, so a sign-in attempt never ends
+ * silently. The reply nests its status inside message, which is itself a JSON string and must be
+ * parsed a second time.
  */
 package com.obmeren.shanxidianli.options.login;
 
@@ -34,6 +37,20 @@
 	 * Preference key under which the vo object of a successful login is stored.
 	 */
 	public static final String USERINFO = "UserInfo";
+	/**
+	 * Result values the server places in the nested message object.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_ERROR = "error";
+	/**
+	 * Shown when sign-in fails and the server gives no text of its own, or when the reply cannot
+	 * be read or its vo object is incomplete.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	/**
+	 * Shown when the reply parses but its result is neither success nor error.
+	 */
+	private static final String LOGIN_REPLY_UNKNOWN_MESSAGE = "服务器返回异常，请稍后重试";
 	private EditText login_username_ediText;
 	private EditText login_password_ediText;
 	private TextView forget_password_textView;
@@ -73,41 +90,79 @@
 		super.onResponse(resultObj, requestID);
 		switch ((TaskID) requestID) {
 		case TASK_LOGIN_SIGNIN:
-			try { 
-				// The outer message value is read as a string and parsed again, and its own result
-				// and message fields drive the outcome.
-				JSONObject json = new JSONObject(resultObj.toString());
-				JSONObject jsonMessages = new JSONObject(
-						json.getString("message"));
-				String result = jsonMessages.getString("result");
-				// Any result other than "error" or "success" falls through with no toast and no
-				// navigation.
-				if ("error".equals(result)) {// 登陆错误
-					showShortToast(jsonMessages.getString("message"));
-				} else if ("success".equals(result)) {
-					showShortToast(jsonMessages.getString("message"));
-					JSONObject obj = json.getJSONObject("vo");
-					// org.json getters throw JSONException when id, groupIdss or name is missing.
-					// The exception skips the save and the finish and is only printed, but fields
-					// already assigned keep their new values.
-					UserInfo.userId=obj.getInt("id");
-					UserInfo.groupIdss=obj.getString("groupIdss");
-					UserInfo.userName=obj.getString("name");
-					// commit writes synchronously, so the stored user is in place before the
-					// activity closes.
-					MobileApplication.preferences.edit()
-					.putString(USERINFO, obj.toString())
-					.commit();
-					activity.finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
+			handleLoginReply(resultObj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the sign-in reply. Every outcome ends in a visible message: the server's own text when
+	 * it sends one, otherwise a fallback.
+	 */
+	private void handleLoginReply(Object resultObj) {
+		JSONObject json;
+		JSONObject jsonMessages;
+		try {
+			// The outer message value is read as a string and parsed again, and its own result
+			// and message fields drive the outcome.
+			json = new JSONObject(resultObj.toString());
+			jsonMessages = new JSONObject(json.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showShortToast(LOGIN_FAILED_MESSAGE);
+			return;
+		}
+		String result = jsonMessages.optString("result");
+		String message = jsonMessages.optString("message");
+		if (RESULT_ERROR.equals(result)) {// 登陆错误
+			showShortToast(message.length() > 0 ? message : LOGIN_FAILED_MESSAGE);
+		} else if (RESULT_SUCCESS.equals(result)) {
+			if (saveUserInfo(json.optJSONObject("vo"))) {
+				if (message.length() > 0) {
+					showShortToast(message);
+				}
+				activity.finish();
+			} else {
+				showShortToast(LOGIN_FAILED_MESSAGE);
+			}
+		} else {
+			// A result other than "error" or "success" is still reported to the user.
+			showShortToast(LOGIN_REPLY_UNKNOWN_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads id, groupIdss and name from the vo object before touching UserInfo, so a reply that
+	 * lacks one of them leaves the signed-in user and the stored preference exactly as they were.
+	 * Returns whether the user was stored.
+	 */
+	private boolean saveUserInfo(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		int userId;
+		String groupIdss;
+		String userName;
+		try {
+			// org.json getters throw JSONException when id, groupIdss or name is missing.
+			userId = obj.getInt("id");
+			groupIdss = obj.getString("groupIdss");
+			userName = obj.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		UserInfo.userId = userId;
+		UserInfo.groupIdss = groupIdss;
+		UserInfo.userName = userName;
+		// commit writes synchronously, so the stored user is in place before the activity
+		// closes.
+		MobileApplication.preferences.edit()
+		.putString(USERINFO, obj.toString())
+		.commit();
+		return true;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
